Refreshing a RoleSystem row on the direct-write database path is not safe when refreshes overlap. Every refresh runs on its own background thread. Each one counts the rows for the GUID and then decides whether to insert or update. Two refreshes of the same bill close together can both see no row and both insert. The result is either a duplicate row or a failed insert that is only logged, with the bills not reloaded. Overlapping refreshes of one GUID should leave exactly one row with a fresh DateTime. The stored-procedure path must behave as it does today.

Today `run` connects, then takes one of two paths chosen by `AppOptions.usesStoredProcs()`. The stored-procedure path hands all the work to `proUpdateRoleSystem`. The other path does two separate steps. It calls `getCount("RoleSystem", "GUID = '...'")`, and then, depending on whether the count is zero, it compiles and runs either an insert that sets GUID, DateTime and State (0) or an update that touches only DateTime. Nothing ties the count to the write that follows it.

Each refresh starts a fresh thread with `new RoleSystemUpdateThread(this, billGuid, progress).start()`. So a second refresh of the same bill, or refreshes from two screens, can run at the same moment. The gap between `getCount` and `executeInsert` is a classic check-then-act race. Both threads can read a count of 0, and both go on to insert.

Take GUID "A" with no row yet, and two threads started for it. Under the present lines both counts return 0 and both insert. If the table has no unique key on GUID, RoleSystem ends up with two "A" rows, each with State 0. If it does have one, the second `executeInsert` throws. The catch then logs "Acc526", `roleSystem.loadBills(false)` is skipped for that thread, and the user's refresh silently does nothing. Neither outcome is what the caller asked for.

I want two guarantees. Inside this process, the count and the write for the direct path happen as one step, so a second thread always sees the first thread's row. Beyond that, if the insert still fails because some other writer created the row between the check and the insert, the refresh becomes an update instead of an error.

For the first guarantee I use a private static lock object and synchronize the whole check-and-write on it. It has to be static, because each refresh is a new instance, so an instance lock would serialize nothing. I considered running the pair inside a database transaction. But this class only uses `execSQL`, `getCount`, `compileStatement`, the bind calls and `executeInsert`/`executeUpdate` on the database. It is unclear what transaction support that wrapper offers, and a transaction alone would not stop two readers from both seeing zero on every engine. The lock is simple and holds only for the few statements of one refresh. The stored-procedure path stays outside it. That procedure probably deals with concurrency on the server side, and it makes no separate count query here.

For the second guarantee, I wrap the insert in a try. If it throws, I count the rows again. If the row now exists, I run the update. If it still does not exist, the failure has some other cause, and I rethrow it unchanged. That way it still reaches the existing catch and is logged as "Acc526", exactly as today. This relies on `executeInsert` reporting a failed insert by throwing, which is probably how the statement wrapper behaves, as its Android counterpart does. If it instead returned a failure code silently, the fallback would not trigger, but nothing would get worse than today.

To keep `run` readable, I move the insert, the update and the count into small private helpers, and I put the locked decision into `writeRowDirectly`. The column lists, bind positions and values stay exactly as they are. An insert still writes DateTime now and State 0, and an update still changes only DateTime, so an existing State is kept. The comment that explained this moves onto the new method and gains a sentence about the fallback. The file header also needs a line saying that direct writes are serialized and recover from a lost race. `String cmd` stays in `run` for the stored-procedure branch, which is its only remaining use.

The effect on callers is limited. The constructor, the public fields and the `start()`/`run` contract are unchanged. The progress dialog is still cancelled in the finally block on every path. `loadBills(false)` still runs only after a successful write. The one visible difference is that a refresh which previously lost the race now succeeds and reloads the bills, where before it failed and logged an error. Some edge cases remain. A GUID containing a quote still goes through `sqlLiteral` for the count, as before. A null GUID still counts against the text null and then binds null, so its behaviour is unchanged. Holding the lock while a slow database call runs only delays other direct-path refreshes, and those would contend on the same table anyway.

Now the same two threads for "A" under the new lines. The first takes the lock, counts 0 and inserts. The second waits, counts 1, and updates DateTime on that single row. Both threads reach `loadBills(false)`. If a different process inserts "A" just after the first thread's count, that thread's insert fails, its recount returns 1, and it updates instead. In the single-thread case nothing changes: one count, then the same insert or update as before.

A test should pin down four things. Several threads started at once for one new GUID must leave exactly one row with State 0 and raise no "Acc526". An existing row whose State was set to something other than 0 must keep that State after a refresh while its DateTime advances. An insert that fails while the row is still absent must still surface as an error and skip `loadBills`. The stored-procedure path must issue only the `exec` command.

@@ -1,9 +1,11 @@
 /*
  * Records a refresh of one RoleSystem row on a background thread, then reloads the screen's bills.
  * After connecting the database for the RoleSystem screen, it either runs a stored procedure or,
- * on the other database path, inserts or updates the row itself. The progress dialog is cancelled
- * in the finally block, so it closes on every path, including the early return after a failed
- * connection.
+ * on the other database path, inserts or updates the row itself. The direct write is serialized
+ * across all such threads and recovers when another writer creates the row between the check and
+ * the insert, so repeated refreshes of one GUID leave a single row. The progress dialog is
+ * cancelled in the finally block, so it closes on every path, including the early return after a
+ * failed connection.
  */
 package app.main;
 
@@ -25,6 +27,12 @@
     public final RoleSystem roleSystem;
     public final String guid;
 
+    /**
+     * Serializes the check-then-write of the direct path, so two threads refreshing the same GUID
+     * cannot both see a count of zero and both insert.
+     */
+    private static final Object DIRECT_WRITE_LOCK = new Object();
+
     public RoleSystemUpdateThread(RoleSystem roleSystem, String guid, ProgressDialog progressDialog) {
         this.roleSystem = roleSystem;
         this.guid = guid;
@@ -37,6 +45,56 @@
      */
     private static String sqlLiteral(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    private int countRows() throws Exception {
+        return AppDatabase.getDatabase().getCount("RoleSystem", "GUID = " + sqlLiteral(guid));
+    }
+
+    private void insertRow() throws Exception {
+        String cmd = "insert into RoleSystem "
+                + " (GUID, DateTime, State) "
+                + " values "
+                + " (?, ?, ?)";
+        ArbDbStatement dbStatement = AppDatabase.getDatabase().compileStatement(cmd);
+        dbStatement.bindGuid(1, guid);
+        dbStatement.bindDateTime(2, AppDatabase.getDateTimeNow());
+        dbStatement.bindInt(3, 0);
+        dbStatement.executeInsert();
+    }
+
+    private void updateRow() throws Exception {
+        String cmd = "update RoleSystem set "
+                + " DateTime = ? "
+                + " where GUID = ?";
+        ArbDbStatement dbStatement = AppDatabase.getDatabase().compileStatement(cmd);
+        dbStatement.bindDateTime(1, AppDatabase.getDateTimeNow());
+        dbStatement.bindGuid(2, guid);
+        dbStatement.executeUpdate();
+    }
+
+    /**
+     * Writes the row directly when no stored procedure is used. The count of rows with this GUID
+     * decides between insert and update: an insert sets DateTime to now and State to 0, while an
+     * update changes only DateTime, so an existing State is kept. If the insert fails and the row
+     * now exists, another writer created it first, and the row is updated instead; any other
+     * insert failure is passed on.
+     */
+    private void writeRowDirectly() throws Exception {
+        synchronized (DIRECT_WRITE_LOCK) {
+            if (countRows() != 0) {
+                updateRow();
+                return;
+            }
+            try {
+                insertRow();
+            } catch (Exception ex) {
+                if (countRows() == 0) {
+                    throw ex;
+                }
+                updateRow();
+            }
+        }
     }
 
     @Override
@@ -55,30 +113,7 @@
                 cmd = " exec proUpdateRoleSystem " + SqlText.quoteGuid(guid);
                 AppDatabase.getDatabase().execSQL(cmd);
             } else {
-                cmd = "GUID = " + sqlLiteral(guid);
-                // The count of rows with this GUID decides between insert and update. An insert
-                // sets DateTime to now and State to 0, while an update changes only DateTime, so
-                // an existing State is kept.
-                int count = AppDatabase.getDatabase().getCount("RoleSystem", cmd);
-                if (count == 0) {
-                    cmd = "insert into RoleSystem "
-                            + " (GUID, DateTime, State) "
-                            + " values "
-                            + " (?, ?, ?)";
-                    ArbDbStatement dbStatement = AppDatabase.getDatabase().compileStatement(cmd);
-                    dbStatement.bindGuid(1, guid);
-                    dbStatement.bindDateTime(2, AppDatabase.getDateTimeNow());
-                    dbStatement.bindInt(3, 0);
-                    dbStatement.executeInsert();
-                } else {
-                    cmd = "update RoleSystem set "
-                            + " DateTime = ? "
-                            + " where GUID = ?";
-                    ArbDbStatement dbStatement = AppDatabase.getDatabase().compileStatement(cmd);
-                    dbStatement.bindDateTime(1, AppDatabase.getDateTimeNow());
-                    dbStatement.bindGuid(2, guid);
-                    dbStatement.executeUpdate();
-                }
+                writeRowDirectly();
             }
 
             // Runs only after the write succeeds, because an exception jumps past it to the catch.
